The playable ad's countdown does not survive recreation of its screen. When "ort" is "all" the user can rotate the device, the activity is rebuilt, and the countdown starts over from full: 30 seconds again for a rewarded ad, or the close button hidden again after it had already appeared. Back stays blocked for rewarded ads until the restarted timer runs out, so one rotation can nearly double the wait. A recreated screen should pick up where the countdown left off. If it had already finished, close should be shown at once.

Today setupLayout receives savedInstanceState, passes it to the base class and otherwise ignores it. It then calls startImpression, which calls startCountdown. startCountdown stops any running timer, hides close, shows the ring and the number, sets the ring's maximum and current progress to the full duration (30 for rewarded, 5 otherwise) and starts countdownTimer with that many milliseconds. Nothing remembers how far a previous run got, so every new instance of the activity begins from scratch.

This matters because applyOrientation sets SCREEN_ORIENTATION_SENSOR for "ort" equal to "all", and the default branch can fall back to sensor too. Under those settings a rotation probably recreates the activity, since nothing here handles configuration changes itself. Suppose a rewarded ad is rotated with 12 seconds left. The new instance shows 30 and hides close. onBackPressed only finishes a rewarded ad when closeButton is VISIBLE, so the user is held for another full 30 seconds. If the countdown had already finished and close was showing, rotating hides close again and starts the countdown over.

The remaining time has to be known at the moment the system saves state. PausableCountDownTimer exposes setDuration, start, pause, resume, isPaused and cancel, and it calls onTick and onFinish. It has no getter for the time left that I can rely on. The timer already hands that value to onTick, though, so I record it there in a new remainingMillis field. onFinish sets the field to 0. I start the field at -1 to mean the countdown has never run. Because onFinish also runs when stopCountdown cancels the timer, 0 consistently means close is showing.

A value taken at the last tick is at most about one tick out of date. While the activity is paused, pauseCountdown stops the timer, so no tick arrives. The last tick's value is therefore also the value at pause time, and that is when onSaveInstanceState runs. Second-level precision also matches what the number and ring display, because onTick truncates to whole seconds anyway.

Saving happens in an onSaveInstanceState override. It calls super first and then stores remainingMillis under a new bundle key. Video ads skip the save, the same way every countdown method here returns early for video. The key lives only in the instance-state bundle the system keeps for this activity. No server or stored format depends on it. I declare the override protected to match the framework method. I expect BaseAdActivity does not widen it, but that still needs checking.

On the way back in, setupLayout reads the saved value into a restoredRemainingMillis field before startImpression runs. A missing bundle or missing key gives -1. I considered passing the bundle down through startImpression and startCountdown instead. Both are protected, though, and subclasses may override them, so changing their signatures would break those subclasses. A field that startCountdown reads once and resets to -1 keeps both signatures. It also means any later call to startCountdown, for example a replay that restarts the countdown, runs the fresh path again.

Inside startCountdown the order of steps still holds. stopCountdown runs first. Called from the UI thread, as setupLayout is, its runnable runs at once and goes through onFinish: ring and number hidden, close shown and enabled, and now remainingMillis set to 0. After that there are three cases. A restored 0 means the countdown had ended, so I return straight after stopCountdown and leave close visible. A restored value above 0 and below the full duration continues from that point: the ring's maximum is still the duration, the current progress and the number become the truncated seconds left, and the timer gets the restored milliseconds. Anything else, which covers -1 and an out-of-range value, takes the present path unchanged: full ring and the full duration.

Take a rewarded ad rotated with 12400 ms left. Today the new instance sets max 30, progress 30, timer 30000 ms, and close stays hidden for 30 more seconds. With the change it sets max 30, progress 12, text "12" and timer 12400 ms, and close appears about 12.4 seconds later. Now take a non-rewarded ad rotated after its close button appeared. The saved value is 0. Today the new instance hides close for another 5 seconds. With the change stopCountdown's onFinish shows close and nothing restarts.

Setting the text explicitly on the restored path matters. addOverlayViews always initialises countdownText to skipDuration, "5". Without the explicit text, a restored rewarded ad with 12 seconds left could show "5" until the first tick. I leave the fresh path's text alone because its behaviour should not shift.

Edge cases follow from the bounds. A restored value under one second, such as 500, gives secondsLeft 0, so the number shows "0" and the ring is empty for half a second before onFinish reveals close. That is the same as the last moment of a normal run. A restored value equal to or above the full duration, for instance if the ad's rewarded flag now gives a shorter duration, falls to the fresh path instead of setting progress above the maximum. Video ads never save, and startCountdown returns for them before touching the restored field, so they are unaffected.

cleanUp calls stopCountdown, which sets remainingMillis to 0 through onFinish. If cleanUp ran before the system saved state, the saved value would wrongly read "finished". The framework calls onSaveInstanceState before onDestroy, and cleanUp is probably tied to closing or destruction, so the value saved on a rotation should still be the live one. This is worth confirming in BaseAdActivity. startImpression still reports the impression start, and onActivityStarted still runs on every setupLayout. I deliberately leave those reports as they are, because the servers that count impressions may depend on them.

For behaviour already covered by tests, a fresh rewarded start must still give max progress 30 and "29" after the first tick, and a non-rewarded start must still give max 5. Those lines stay on the unchanged branch. A new Robolectric test should build the activity with a bundle holding 12400 for the key. It should then assert max progress 30, text "12", close GONE and, after advancing 12.4 seconds, close VISIBLE. A second test should restore 0 and assert close VISIBLE with the ring and number GONE straight after creation. A third should save state mid-countdown and check that the stored value matches the last tick.

The doc comments need to match. setupLayout's comment gains a sentence about reading the saved countdown before startImpression. startCountdown's comment explains the three cases. onFinish's inline comment mentions that it marks the countdown finished. The new fields and the save override get short descriptions in the file's style.

@@ -42,6 +42,11 @@
     protected final int skipDuration = 5;
     protected final int minProgress = 0;
     protected final int noOrientation = -1;
+    /**
+     * Bundle key under which the countdown's remaining milliseconds survive recreation of the
+     * activity.
+     */
+    protected static final String STATE_REMAINING_MILLIS = "countdownRemainingMillis";
 
     @VisibleForTesting
     protected ImageView closeButton;
@@ -50,6 +55,16 @@
     protected int progressWidth;
     protected int progressHeight;
     protected float density;
+    /**
+     * Milliseconds left on the countdown as of the last tick, 0 once it has finished, or -1
+     * before it has started.
+     */
+    protected long remainingMillis = -1;
+    /**
+     * Remaining milliseconds read from the saved state, consumed by the next startCountdown; -1
+     * means nothing was restored.
+     */
+    protected long restoredRemainingMillis = -1;
 
     /**
      * Routes clicks through onCloseClicked so subclasses can change what closing does.
@@ -103,11 +118,14 @@
     /**
      * Order matters: initSizes must run before addOverlayViews because the ring's size and
      * thickness come from density, and the views must exist before setCloseVisible and
-     * startImpression use them.
+     * startImpression use them. The saved countdown is read first so the countdown started by
+     * startImpression can continue it.
      */
     @Override
     protected void setupLayout(RelativeLayout adContainer, Bundle savedInstanceState) {
         super.setupLayout(adContainer, savedInstanceState);
+        restoredRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1) : -1;
         initSizes();
         addOverlayViews(adContainer);
         setCloseVisible(false);
@@ -341,6 +359,18 @@
         pauseCountdown();
     }
 
+    /**
+     * Stores how much of the countdown is left so a recreated activity, for example after a
+     * rotation allowed by "ort" set to "all", continues it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getCampaignAd().isVideo()) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -379,36 +409,57 @@
             int secondsLeft = (int) (millisUntilFinished / 1000);
             countdownText.setText(String.valueOf(secondsLeft));
             progressView.setProgress(secondsLeft);
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
             // Besides the timer's own finish, stopCountdown calls this directly, so every stop
-            // ends with the ring and number hidden and close shown and enabled.
+            // ends with the ring and number hidden, close shown and enabled, and the countdown
+            // marked finished for a later save.
             progressView.setVisibility(View.GONE);
             setCloseVisible(true);
             countdownText.setVisibility(View.GONE);
+            remainingMillis = 0;
 
         }
     };
 
     /**
      * stopCountdown called from the UI thread runs at once and shows the close button, so the next
-     * step hides it again before the ring is set full and the timer restarts.
+     * step hides it again before the ring is set and the timer restarts. A restored countdown
+     * that had finished keeps close shown; one with time left continues from that time; anything
+     * else starts from the full duration.
      */
     protected void startCountdown() {
         if (getCampaignAd().isVideo()) {
             return;
         }
+        long restored = restoredRemainingMillis;
+        restoredRemainingMillis = -1;
         stopCountdown();
+        if (restored == 0) {
+            // Already ran out before recreation; stopCountdown above has shown close.
+            return;
+        }
         closeButton.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
 
         int duration = getCampaignAd().isRewarded() ? rewardedDuration : skipDuration;
+        long durationMillis = TimeUnit.SECONDS.toMillis(duration);
         progressView.setMaxProgress(duration);
-        progressView.setProgress(progressView.getMaxProgress());
-        countdownTimer.setDuration(TimeUnit.SECONDS.toMillis(duration));
+        if (restored > 0 && restored < durationMillis) {
+            int secondsLeft = (int) (restored / 1000);
+            countdownText.setText(String.valueOf(secondsLeft));
+            progressView.setProgress(secondsLeft);
+            remainingMillis = restored;
+            countdownTimer.setDuration(restored);
+        } else {
+            progressView.setProgress(progressView.getMaxProgress());
+            remainingMillis = durationMillis;
+            countdownTimer.setDuration(durationMillis);
+        }
         countdownTimer.start();
     }
 
